What a device can play, and which clarity and format a request asks for, are described only by bare numbers in UpsParams. Callers must copy codes out of comments, cannot ask whether a given ability is on, and cannot turn a packed ability value back into settings. Reading the packed value also silently overwrites any flag that is not 0 or 1. Callers need documented names for these codes and for the h265 default, plus a way to query, switch and restore abilities. Reading must leave the request untouched. Packed values, defaults and existing fields must stay as they are.

The playback ability of a request is spread over seven public ints, and getPlayAbility folds them into one number. The layout of that number exists only as shift amounts in one expression and as a prose comment above it. Nobody outside the method can name a bit, so code that wants to know whether 1080p HDR is on has to compare a field with 1 or write a literal 2 against the packed value.

The conversion also runs one way only. A caller holding a packed ability, for instance one kept from an earlier request, has nothing that spreads it back over the seven fields and must repeat the shifts by hand. Two copies of a bit layout are an invitation to disagree, and a mistake there would probably show up only as the service offering the wrong streams.

The second weakness is that getPlayAbility writes to the object. Before packing, it replaces every flag that is neither 0 nor 1 with 0, in the field itself. Take hdr_enable=1, hdr_1080p=2 and hdr_720p=1 with the rest at 0. Today the method returns 256+1, which is 257, and afterwards hdr_1080p is 0. The caller's mistaken 2 is gone, and a second call logs 0 as if that had been the input.

With the new code the same input still returns 257, because a flag contributes its bit only when it equals 1, which is the same rule as before. The difference is that hdr_1080p still holds 2 afterwards. I keep the strict comparison with 1 rather than treating any non-zero value as true, since that would turn 257 into 259 and change what the request announces.

That is the one behaviour change an existing caller can notice: code that reads one of the seven fields after getPlayAbility and counts on it having been cleaned up will now see the raw value. I think such code is unlikely, because the packed number is the purpose of the method, but places that send the individual flags after packing still have to be checked.

For the names, I choose int masks over an enum. The packed value is already an int, masks combine with a plain or, and the values are the protocol itself, so there is nothing to translate. Each mask carries the name of the field it stands for, which makes the link easy to follow. PLAY_ABILITY_ALL is the union of the seven and comes to 5895, the same figure the old comment gives for all flags set.

The packing moves into a private packPlayAbility without logging. getPlayAbility keeps both of its log lines, while the query and the switching methods use the quiet version. If they went through getPlayAbility, a simple check would print two lines each time, and the log would no longer show when a request is really being assembled.

applyPlayAbility is the inverse: it sets all seven fields to 0 or 1 from a packed value. Bits outside the known mask are dropped and logged. I consider throwing for them, but the class already treats unusable ability values as absent, and a packed value with an extra bit should not stop playback. Applying 5903, which is 5895 plus bit 3, therefore sets all seven flags, and reading back gives 5895.

enablePlayAbility and disablePlayAbility are built on top of it. One caller already sets bf_diff_resolution to 1 directly on a fresh UpsParams, which packs to 1024. Enabling the hdr_enable and hdr_1080p bits together on that object gives 1282, and disabling the bf_diff_resolution bit then leaves 258. The direct assignment keeps working, since the fields stay public ints and remain the only storage; I do not want a second copy of the state.

A consequence worth writing down is that the two switching methods rewrite all seven fields, so a stray 2 in an unrelated flag becomes 0 there. That is acceptable in a method whose job is to write, and the packed value of the unrelated flags does not move. The documentation says so, because it contrasts with the promise that reading changes nothing.

hasPlayAbility asks whether every bit in its argument is on. With several bits it is an all-of question, which suits checks like HDR together with 4K. An empty argument asks for nothing and gets true, and a bit outside the known set can never be on, so it gives false. Both follow from the mask comparison and need no special branch.

The clarity and request type codes have the same problem in a simpler form. preferClarity defaults to -1, a value its comment never explains, while 0x0 to 0x5 are listed in prose; ups_req_type has 0 to 4 in a single long comment line. I give each code a constant placed directly above its field and keep the existing wording beside it. The fields stay plain ints with the same starting values, so callers passing literals see no difference. I do not add range checks, since nothing here says how the service treats other values.

The h265 default belongs with this. The field starts at 0, its comment says the default is -1, and the constructor then overrides the 0 with -1. A new object does end up at -1, but a reader has to reconcile three places to learn it. Naming the value and using it in the initializer lets the constructor stop correcting it, and the comment on the constructor has to change accordingly. A new instance still has h265 at -1 and an empty ccode.

Tests should pin the packed numbers, because they leave the process: each flag alone, all seven at 5895, and a new object at 0. They should also check that a flag of 2 counts as off and is still 2 after getPlayAbility, that applying any combination of known bits reads back unchanged, that unknown bits vanish, and that switching one ability leaves the others alone. A last check on the starting values of h265, ups_req_type and preferClarity guards the defaults.

@@ -9,8 +9,43 @@
 /**
  * Request parameters held in public fields. clone is shallow, so userParams and mAdMap are the
  * same map objects in the copy and the original.
+ *
+ * <p>What the device can play is held in seven 0/1 fields, from hdr_enable to drm_embedded_video.
+ * They can be set one by one, or handled together through the PLAY_ABILITY_ bits with
+ * getPlayAbility, applyPlayAbility, hasPlayAbility, enablePlayAbility and disablePlayAbility.
  */
 public class UpsParams implements Cloneable {
+    /**
+     * Playback ability bits, as packed by getPlayAbility. Each one stands for the field of the same
+     * name. The positions are part of the request protocol and must not be changed. Bits 3 to 7 and
+     * bit 11 are not used.
+     */
+    // bit 0, hdr_720p
+    public static final int PLAY_ABILITY_HDR_720P = 1;
+    // bit 1, hdr_1080p
+    public static final int PLAY_ABILITY_HDR_1080P = 1 << 1;
+    // bit 2, hdr_4k
+    public static final int PLAY_ABILITY_HDR_4K = 1 << 2;
+    // bit 8, hdr_enable
+    public static final int PLAY_ABILITY_HDR_ENABLE = 1 << 8;
+    // bit 9, hdr_enable_4k
+    public static final int PLAY_ABILITY_HDR_ENABLE_4K = 1 << 9;
+    // bit 10, bf_diff_resolution
+    public static final int PLAY_ABILITY_BF_DIFF_RESOLUTION = 1 << 10;
+    // bit 12, drm_embedded_video
+    public static final int PLAY_ABILITY_DRM_EMBEDDED_VIDEO = 1 << 12;
+
+    /**
+     * Every known playback ability bit, 5895 in total.
+     */
+    public static final int PLAY_ABILITY_ALL = PLAY_ABILITY_HDR_720P
+            | PLAY_ABILITY_HDR_1080P
+            | PLAY_ABILITY_HDR_4K
+            | PLAY_ABILITY_HDR_ENABLE
+            | PLAY_ABILITY_HDR_ENABLE_4K
+            | PLAY_ABILITY_BF_DIFF_RESOLUTION
+            | PLAY_ABILITY_DRM_EMBEDDED_VIDEO;
+
     /**
      * ups请求url参数
      */
@@ -39,14 +74,19 @@
      * 码流参数
      */
 
+    /**
+     * Default of h265: the caller has made no choice.
+     */
+    public static final int H265_UNSPECIFIED = -1;
+
     /*
      *  1. 是否使用h265码流
      *  2. 播码接入使用h265编码, 表明支持h265, 用户体验质量好
      *  3. 播码接入不使用h265编码, 表明不支持h265, 用户体验质量差
-     *  4. 默认是-1
+     *  4. 默认是H265_UNSPECIFIED(-1)
      *  5. 当有该值的时候优先级高于boolean enable_h265
      */
-    public int h265 = 0;
+    public int h265 = H265_UNSPECIFIED;
 
     /*
      *  1. h265的开关
@@ -164,8 +204,26 @@
     /**
      * ups需要的ab test请求参数, 如果需要确定播放画质, 先走ab test.
      */
-    // 0: createwebp, 1: 强制webp, 2: 强制通用格式, 3: WebP(没有H265时支持Webp，否则返回H264+通用格式), 4 :WebP(有H265时支持Webp，否则返回H264+通用格式)
-    public int ups_req_type = 0;
+
+    /**
+     * Values of ups_req_type. The numbers are defined by the service.
+     */
+    // createwebp, 默认值
+    public static final int UPS_REQ_TYPE_CREATE_WEBP = 0;
+    // 强制webp
+    public static final int UPS_REQ_TYPE_FORCE_WEBP = 1;
+    // 强制通用格式
+    public static final int UPS_REQ_TYPE_FORCE_COMMON = 2;
+    // WebP(没有H265时支持Webp，否则返回H264+通用格式)
+    public static final int UPS_REQ_TYPE_WEBP_WITHOUT_H265 = 3;
+    // WebP(有H265时支持Webp，否则返回H264+通用格式)
+    public static final int UPS_REQ_TYPE_WEBP_WITH_H265 = 4;
+
+    /**
+     * One of the UPS_REQ_TYPE_ values.
+     */
+    public int ups_req_type = UPS_REQ_TYPE_CREATE_WEBP;
+
     // 能否拿hdr码率(包含客户端不能播间接),根据UPS服务器abtest结果,传递清晰度信息,package有UpsClientAbility.hdrUpsDefinition转换而来.
     public int hdr_enable = 0;
     public int hdr_enable_4k = 0; //能否拿4kHDR码率
@@ -174,18 +232,32 @@
     public int hdr_4k = 0;
     public int bf_diff_resolution = 0; //是否支持备份流码流不同清晰度
     public int drm_embedded_video = 0; //能否通过ups拿到video&audio embedded的视频 0 ：不能  1 ：能
-    /**************************************************************************
-     * 这里的清晰度使用ups的定义:
-     *  0x0 -> 标清
-     *  0x1 -> 流畅
-     *  0x2 -> 高清
-     *  0x3 -> 超清
-     *  0x4 -> 1080P
-     *  0x5 -> 4K
-     *
-     * 注意: 目前重点关注0x1, 确定xk默认清晰度
-     *************************************************************************/
-    public int preferClarity = -1;
+
+    /**
+     * Values of preferClarity, 这里的清晰度使用ups的定义. Note that the numbers do not rise with the
+     * quality throughout: 0x0 is 标清 and 0x1 is 流畅.
+     */
+    // 未指定清晰度, 默认值
+    public static final int CLARITY_UNSPECIFIED = -1;
+    // 标清
+    public static final int CLARITY_STANDARD = 0x0;
+    // 流畅
+    public static final int CLARITY_SMOOTH = 0x1;
+    // 高清
+    public static final int CLARITY_HIGH = 0x2;
+    // 超清
+    public static final int CLARITY_SUPER = 0x3;
+    // 1080P
+    public static final int CLARITY_1080P = 0x4;
+    // 4K
+    public static final int CLARITY_4K = 0x5;
+
+    /**
+     * One of the CLARITY_ values.
+     *
+     * 注意: 目前重点关注CLARITY_SMOOTH(0x1), 确定xk默认清晰度
+     */
+    public int preferClarity = CLARITY_UNSPECIFIED;
 
     // 允许外面设置DRM级别
     public int drmLevel = -1;
@@ -314,11 +386,10 @@
     public Map<String, String> mAdMap = null;
 
     /**
-     * Overrides the field initializer of h265 (0), so a new instance starts at -1, the default the
-     * h265 comment describes.
+     * A new instance starts with an empty ccode; every other field keeps the value of its
+     * initializer, so h265 is H265_UNSPECIFIED.
      */
     public UpsParams() {
-        h265 = -1;
         ccode = "";
     }
 
@@ -340,6 +411,10 @@
     /**
      * 记录drm相关包含HDR的参数.
      *
+     * <p>The result is a combination of the PLAY_ABILITY_ bits. A field counts as on only when it is
+     * exactly 1; any other value counts as off. The fields are only read, so calling this method
+     * does not change the object.
+     *
      * @return 各能力位组合成的播放能力值
      */
     public int getPlayAbility() {
@@ -347,24 +422,90 @@
         ULog.d("hdr_enable: " + hdr_enable + ", hdr_enable_4k: " + hdr_enable_4k + ", hdr_720p: " + hdr_720p +
                 ", hdr_1080p: " + hdr_1080p + ", hdr_4k: " + hdr_4k +
                 ", bf_diff_resolution: " + bf_diff_resolution + ", drm_embedded_video: " + drm_embedded_video);
-        // Any value other than 0 or 1 is turned into 0. This keeps each flag to a single bit so it
-        // cannot spill into neighbouring bits. The corrected values are written back into the
-        // fields, so calling this method changes the object.
-        hdr_enable = hdr_enable == 0 || hdr_enable == 1 ? hdr_enable : 0;
-        hdr_enable_4k = hdr_enable_4k == 0 || hdr_enable_4k == 1 ? hdr_enable_4k : 0;
-        hdr_720p = hdr_720p == 0 || hdr_720p == 1 ? hdr_720p : 0;
-        hdr_1080p = hdr_1080p == 0 || hdr_1080p == 1 ? hdr_1080p : 0;
-        hdr_4k = hdr_4k == 0 || hdr_4k == 1 ? hdr_4k : 0;
-        bf_diff_resolution = bf_diff_resolution == 0 || bf_diff_resolution == 1 ? bf_diff_resolution : 0;
-        drm_embedded_video = drm_embedded_video == 0 || drm_embedded_video == 1 ? drm_embedded_video : 0;
-        // Bit layout: bit 12 drm_embedded_video, bit 10 bf_diff_resolution, bit 9 hdr_enable_4k,
-        // bit 8 hdr_enable, bit 2 hdr_4k, bit 1 hdr_1080p, bit 0 hdr_720p. Bits 3 to 7 and bit 11
-        // are always 0. Example: hdr_enable=1, hdr_1080p=1, hdr_720p=1 gives 256+2+1 = 259. With
-        // all flags set the result is 5895.
-        int play_ability = (drm_embedded_video << 12) | (bf_diff_resolution << 10) | (hdr_enable_4k << 9) | (hdr_enable << 8) | (hdr_4k << 2) |
-                (hdr_1080p << 1) | hdr_720p;
+        // Example: hdr_enable=1, hdr_1080p=1, hdr_720p=1 gives 256+2+1 = 259. With all flags set
+        // the result is PLAY_ABILITY_ALL.
+        int play_ability = packPlayAbility();
 
         ULog.d( "play_ability: " + play_ability);
         return play_ability;
     }
+
+    /**
+     * The reverse of getPlayAbility: sets all seven ability fields to 0 or 1 from a packed value.
+     * Abilities missing from the value are switched off. Bits outside PLAY_ABILITY_ALL have no
+     * field and are ignored.
+     *
+     * @param playAbility a combination of the PLAY_ABILITY_ bits
+     */
+    public void applyPlayAbility(int playAbility) {
+        int unknown = playAbility & ~PLAY_ABILITY_ALL;
+        if (unknown != 0) {
+            ULog.d("applyPlayAbility ignores unknown bits: " + unknown);
+        }
+        hdr_720p = toFlag(playAbility, PLAY_ABILITY_HDR_720P);
+        hdr_1080p = toFlag(playAbility, PLAY_ABILITY_HDR_1080P);
+        hdr_4k = toFlag(playAbility, PLAY_ABILITY_HDR_4K);
+        hdr_enable = toFlag(playAbility, PLAY_ABILITY_HDR_ENABLE);
+        hdr_enable_4k = toFlag(playAbility, PLAY_ABILITY_HDR_ENABLE_4K);
+        bf_diff_resolution = toFlag(playAbility, PLAY_ABILITY_BF_DIFF_RESOLUTION);
+        drm_embedded_video = toFlag(playAbility, PLAY_ABILITY_DRM_EMBEDDED_VIDEO);
+    }
+
+    /**
+     * Tells whether all the given abilities are on. Asking for no ability (0) gives true, asking
+     * for a bit outside PLAY_ABILITY_ALL gives false.
+     *
+     * @param abilities one or more PLAY_ABILITY_ bits
+     * @return true if every given bit is on
+     */
+    public boolean hasPlayAbility(int abilities) {
+        return (packPlayAbility() & abilities) == abilities;
+    }
+
+    /**
+     * Switches the given abilities on and leaves the others as they count today. All seven fields
+     * are written, so one that held neither 0 nor 1 becomes 0 unless it is switched on here.
+     *
+     * @param abilities one or more PLAY_ABILITY_ bits
+     */
+    public void enablePlayAbility(int abilities) {
+        applyPlayAbility(packPlayAbility() | abilities);
+    }
+
+    /**
+     * Switches the given abilities off and leaves the others as they count today. All seven fields
+     * are written, so one that held neither 0 nor 1 becomes 0.
+     *
+     * @param abilities one or more PLAY_ABILITY_ bits
+     */
+    public void disablePlayAbility(int abilities) {
+        applyPlayAbility(packPlayAbility() & ~abilities);
+    }
+
+    /**
+     * Packs the seven ability fields without logging and without changing them.
+     */
+    private int packPlayAbility() {
+        return toAbility(hdr_720p, PLAY_ABILITY_HDR_720P)
+                | toAbility(hdr_1080p, PLAY_ABILITY_HDR_1080P)
+                | toAbility(hdr_4k, PLAY_ABILITY_HDR_4K)
+                | toAbility(hdr_enable, PLAY_ABILITY_HDR_ENABLE)
+                | toAbility(hdr_enable_4k, PLAY_ABILITY_HDR_ENABLE_4K)
+                | toAbility(bf_diff_resolution, PLAY_ABILITY_BF_DIFF_RESOLUTION)
+                | toAbility(drm_embedded_video, PLAY_ABILITY_DRM_EMBEDDED_VIDEO);
+    }
+
+    /**
+     * Only a flag of exactly 1 yields its bit, so a stray value cannot spill into other bits.
+     */
+    private static int toAbility(int flag, int ability) {
+        return flag == 1 ? ability : 0;
+    }
+
+    /**
+     * The 0/1 field value for one bit of a packed ability.
+     */
+    private static int toFlag(int playAbility, int ability) {
+        return (playAbility & ability) != 0 ? 1 : 0;
+    }
 }
